When the all-video screen is recreated and its fragment has been restored, opening it still unpacks the serialized skip list from the intent, although the result is never used. Restoring the screen should skip that main-thread work, while a first open behaves exactly as today.

initView reads the listBean extra through getSerializableExtra before it knows whether anything needs it. Further down it looks up the fragment in contentFrame, and if that is already an AllVideoFragment it reuses it and never touches the bean. The only consumer in this method is AllVideoFragment.newInstance, so on the reuse path the read is wasted. The cost is Java deserialization on the main thread during setup, and it grows with the size of the SkipListBean.

I want the read to sit in the branch that creates the fragment. The conditional expression already separates the two cases, so turning it into an if/else gives the read a natural place. The bean then no longer needs to be a field: a local is enough, and the activity stops holding a reference after the handover. Keeping the field would leave it null after a restore, which invites someone to trust it later. Moving the work to a background thread is worse, because a first open needs the bean before the fragment can be built.

The gain is limited to recreation. It matters most when the system rebuilds the activity from a parcelled intent, for example after the process was killed. On a plain configuration change the extras are probably unpacked in memory already, so little is saved there. A start without a bean still yields null from the extra, and that null still goes to newInstance. The isAdded check stays as it is, so a restored fragment is not added twice.

Take a launch from an adapter that passes a skip list: contentFrame is empty, existing is null, and both the present and the new code read the bean, create the fragment and add it. After a restore, existing is an AllVideoFragment: today the bean is read and dropped, whereas afterwards the extra is not read here at all. A test should recreate the activity and check that the same single fragment sits in contentFrame, and that a first launch hands its bean to the factory.

@@ -34,7 +34,6 @@
     private Fragment mCurrentFragment;
     private ImageView his_search;
     private RelativeLayout ic_back;
-    private SkipListBean listBean ;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +69,6 @@
         ViewGroup.LayoutParams lay = iv.getLayoutParams();
         lay.height = AppUtils.getStatusBarHeight(this);
 
-        listBean = (SkipListBean) getIntent().getSerializableExtra("listBean");
-
         his_search = (ImageView) findViewById(R.id.his_search);
         ic_back  = (RelativeLayout) findViewById(R.id.ic_back);
 
@@ -80,7 +77,14 @@
         ic_back.setOnClickListener(this);
 
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        newFragemnt = existing instanceof AllVideoFragment ? (AllVideoFragment) existing : AllVideoFragment.newInstance(listBean);
+        if (existing instanceof AllVideoFragment) {
+            newFragemnt = (AllVideoFragment) existing;
+        } else {
+            // Reading the extra can deserialize the whole bean on the main thread, so it is done
+            // only when a new fragment needs it.
+            SkipListBean listBean = (SkipListBean) getIntent().getSerializableExtra("listBean");
+            newFragemnt = AllVideoFragment.newInstance(listBean);
+        }
         // A fragment restored after recreation is reused, so only a newly created one is added
         // to contentFrame.
         if (!newFragemnt.isAdded()) {
